The terms-of-service tick on the sign-up screen does not survive the activity being recreated, for example on rotation. The typed username, email and password probably come back, but the box returns to unchecked and the screen forgets that the user agreed. Their next tap on sign up is refused with the "agree to the terms" alert, even though they already ticked the box. The screen should keep the user's choice when it is rebuilt. A screen opened fresh from login or home should still start unchecked.

Today the agreement state lives only in the `isTOSClicked` field and in the image shown by `imgTOS`. The constructor sets the field to false, and `initialize()` sets it to false again every time `onCreate` runs. The tap handler in `OnClick` flips the field and swaps the drawable between `R.drawable.check` and `R.drawable.uncheck`. Nothing saves this state anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with the flag false. Its checkbox image is whatever the layout declares, probably the unchecked drawable. The edit texts have ids, so the framework probably restores their text on its own. The user ends up with a filled form and an empty box.

This matters because the sign-up branch of `OnClick` checks `!isTOSClicked` as its last guard before it builds `paramsList`. Take a user who enters valid values, ticks the box and rotates the phone. Under the present code the next tap on sign up shows `agrree_terms_of_service`, and no request is made. With the change, the recreated screen reads the saved flag as true, shows the check drawable, passes the guard and starts `SignupThread` as it would have before the rotation.

The natural mechanism is the saved-instance bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, but it then calls `initialize()` without it. I give `initialize` the bundle. I override `onSaveInstanceState` to store the flag as a boolean under a key defined once as a constant, and restore it where `initialize` now forces false. The bundle key is local to the activity and never reaches the server, so no protocol or stored preference changes. I considered saving the state in `DesiCrushUserPreferences`. I rejected it because that would make the box persist across separate visits to the screen, and the wanted rule is that a fresh screen starts unchecked.

The flag and the image must never disagree. So I pull "set the flag and show the matching drawable" into one small private helper. The restore path and the tap toggle both call it. The toggle's existing comment still holds, because each tap still flips the flag and swaps the image. After restoring, I set the image explicitly even when the value is false. That way the restored screen does not depend on what the layout's default drawable happens to be.

For `onSaveInstanceState` I declare the override `public`. The base class `DesiCrush` may already override it. Declaring it public compiles whether that override is protected or public, while protected would fail if it were public. The override calls `super` first, so any state the base classes keep, including the edit texts' own text, is still saved.

Edge cases: opening the screen from `Home` or `Login` passes a null bundle, so the helper receives false and the screen starts unchecked as today. A bundle without the key, such as one saved by another code path, gives the default false through `getBoolean(key, false)`. Process death followed by restore takes the same path as rotation, so the tick comes back there too. The constructor's `isTOSClicked = false` stays. It only matters before `onCreate` and is harmless.

The field's comment currently says the flag "is reset to false whenever the screen is built". After the change that is no longer true, so I reword it. It will say the flag starts false on a fresh screen and is carried over when the activity is recreated.

A test should pin down several things. Recreating the activity after ticking the box leaves `isTOSClicked` true and `imgTOS` showing the check drawable. Recreating after un-ticking leaves it false with the uncheck drawable. A fresh launch starts false. A sign-up tap after recreation with the box ticked gets past the terms guard instead of showing the terms alert. That last check is the behaviour users actually notice.

@@ -50,10 +50,13 @@
 	ImageView imgSignUp;
 
 	/**
-	 * Mirrors the terms checkbox image; sign-up is refused while it is false, and it is reset to
-	 * false whenever the screen is built.
+	 * Mirrors the terms checkbox image; sign-up is refused while it is false. It starts false on
+	 * a fresh screen and is carried over through the saved state when the activity is recreated.
 	 */
 	boolean isTOSClicked;
+
+	/** Saved-state key under which isTOSClicked survives recreation of the screen. */
+	static final String STATE_TOS_CLICKED = "isTOSClicked";
 
 	EditText txtUserName, txtEmail, txtPassword;
 
@@ -92,7 +95,7 @@
 		getGaTracker().set("&an", APP_NAME);
 		getGaTracker().set("&cd", SCREEN_LABEL);
 
-		initialize();
+		initialize(savedInstanceState);
 	}
 
 	@Override
@@ -102,7 +105,23 @@
 		getGaTracker().send(MapBuilder.createAppView().build());
 	}
 
-	private void initialize() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the terms tick when the screen is rebuilt, for example after rotation.
+		outState.putBoolean(STATE_TOS_CLICKED, isTOSClicked);
+	}
+
+	/**
+	 * Sets the terms flag and shows the checkbox image that matches it, so the two never
+	 * disagree.
+	 */
+	private void setTOSChecked(boolean checked) {
+		isTOSClicked = checked;
+		imgTOS.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+	}
+
+	private void initialize(Bundle savedInstanceState) {
 
 		lblTOS = (TextView) findViewById(R.id.lblTOS);
 		lblSignUp = (TextView) findViewById(R.id.lblSignUp);
@@ -123,7 +142,9 @@
 		imgTOS = (ImageView) findViewById(R.id.imgTOS);
 		imgSignUp = (ImageView) findViewById(R.id.imgSignUp);
 
-		isTOSClicked = false;
+		// A fresh screen starts unchecked; a recreated one restores the user's earlier choice.
+		setTOSChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TOS_CLICKED, false));
 
 		imgSignUp.setOnClickListener(new OnClick());
 		imgTOS.setOnClickListener(new OnClick());
@@ -415,13 +436,7 @@
 			case R.id.imgTOS:
 
 				// Each tap flips the flag and swaps the checkbox image to match it.
-				if (!isTOSClicked) {
-					imgTOS.setImageResource(R.drawable.check);
-					isTOSClicked = true;
-				} else {
-					imgTOS.setImageResource(R.drawable.uncheck);
-					isTOSClicked = false;
-				}
+				setTOSChecked(!isTOSClicked);
 				break;
 			}
 		}
